The capsule width mode control always accepts taps, so a screen where the width choice does not currently apply can only hide it or silently ignore its callback. Let callers show it as unavailable: visibly dimmed, still showing the current mode, and reporting no changes. Existing behaviour stays the default.

EditCapsuleWidthMode takes a modifier, a capsuleMode and an onChange callback, and nothing tells it that the choice is unavailable. Whatever index the slider delivers goes straight to onChange(ExpandedCapsuleWidthMode.entries[it]). A caller can pass a callback that does nothing, but the control then looks active while ignoring the user. Hiding it instead also hides which mode is set.

I add an enabled parameter that defaults to true. It drives an alpha on the outer Column, so the title and the slider fade together and read as one unavailable setting. It also guards the call to onChange. I keep the guard here and do not assume that SwitchSlider has a disabled state of its own, because that would still have to be checked. currentItemId still comes from capsuleMode.ordinal, so the highlight keeps showing the current mode. The parameter goes before onChange, so that onChange stays last and trailing-lambda calls still compile. A call that passes onChange as the third positional argument would have to name it, but callers of a composable like this probably use named arguments or a trailing lambda already.

Take a capsuleMode with ordinal 0 and a tap that delivers index 1. Today onChange receives entries[1] in every case. With enabled left at true, it still receives entries[1], and the alpha is 1f, which leaves the drawing as it is. With enabled set to false, the same tap calls nothing, and the Column is drawn at 0.5f.

The remembered lambda is keyed only on onChange, so it would keep an old enabled value if the flag flipped while the callback stayed the same. For that reason enabled becomes a second key. This relies on SwitchSlider using the latest onItemChange it is given, which should be checked. A test should pin down that a tap reports the second constant by default, that it reports nothing while disabled, and that taps report again after enabled returns to true with the same callback. Accessibility services are not told about the disabled state here; only the drawing and the callback change.

@@ -2,7 +2,8 @@
  * Shows a titled slider with two options, full width or content width, for choosing an
  * ExpandedCapsuleWidthMode and passes the choice to onChange. The selection comes from the given
  * mode's ordinal, and taps map back to constants by index. The caller holds the state and must
- * pass the new value back in for the highlight to move.
+ * pass the new value back in for the highlight to move. While enabled is false the control is
+ * dimmed, still shows the given mode, and does not call onChange.
  */
 package com.cyroro.mtisland.ui.composables.app.edit.debugging
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
@@ -31,10 +33,13 @@
 fun EditCapsuleWidthMode(
     modifier: Modifier = Modifier,
     capsuleMode: ExpandedCapsuleWidthMode,
+    enabled: Boolean = true,
     onChange: (ExpandedCapsuleWidthMode) -> Unit = {}
 ) {
     Column(
         modifier = modifier
+            // Dims the title and the slider together while the choice is unavailable.
+            .alpha(if (enabled) 1f else 0.5f)
             .fillMaxWidth()
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -76,13 +81,15 @@
             ),
             currentItemId = capsuleMode.ordinal,
             list = items,
-            onItemChange = remember(onChange) {
+            onItemChange = remember(onChange, enabled) {
                 {
                     // The slider's index picks the constant at that position, e.g. tapping the
                     // content label gives index 1 and ExpandedCapsuleWidthMode.entries[1].
-                    // remember(onChange) keeps this lambda stable until the caller passes a
-                    // different callback.
-                    onChange(ExpandedCapsuleWidthMode.entries[it])
+                    // The remember keys keep this lambda stable until the caller passes a
+                    // different callback or toggles enabled.
+                    if (enabled) {
+                        onChange(ExpandedCapsuleWidthMode.entries[it])
+                    }
                 }
             }
         )
